The replay's chapter list shows only titles. A viewer cannot tell where in the recording a chapter begins without tapping it, and tapping moves playback.

Please show each chapter's start time in front of its title, in a fainter white so the title still stands out. Use minutes and seconds, and switch the whole list to hours, minutes and seconds as soon as one chapter starts an hour or more in, so the times share one form. A chapter without a title should show just its time. Tapping an entry should work as it does now.

Each entry in the chapter list is a plain TextView whose text is `chapter.title` and nothing else. The chapter also carries a start time, and the list never shows it. A viewer looking at three titles has no idea whether the second one is two minutes or fifty minutes in. The only way to find out is to tap it, which seeks the player and loses the current place.

The data needed is already at hand, because the loop in `refreshChapters` holds the whole `ChapterInfo` when it sets the text. The gap is purely one of presentation, so nothing about fetching or storing chapters has to change. The natural spot is the one `setText` call, fed by a small function that builds the entry's text.

I first need to be sure of the unit. The comment in `indexAt` uses starts of 0, 60000 and 120000 as its example, which reads as whole minutes in milliseconds, and the same start time is what a tap hands to the player. So I treat `startTime` as milliseconds. That is an inference from this class and not something declared in it, so it is worth checking once against a real replay.

Take a chapter titled "Setup" that starts at 65000. Today its entry reads "Setup". With the change it reads "01:05", two spaces, then "Setup". A chapter at 0 in the same list reads "00:00" before its title. I divide down to whole seconds without rounding up, so 65900 also gives "01:05", and the label never claims a moment later than the chapter's real start.

Long recordings need more thought. If every entry chose its own form, a list could show "59:59" directly above "1:00:00", and the column of times would change shape halfway down. I would rather decide once for the list: if any start is at or past 3600000, every entry gets hours. With starts of 0 and 3725000 the two labels are "0:00:00" and "1:02:05". With starts of 0 and 3599999 no chapter reaches the hour, and the labels are "00:00" and "59:59". The check runs over every chapter and does not look only at the last one, since nothing in the loop guarantees that the list arrives sorted.

A second TextView per row for the time would be the obvious alternative, with a horizontal layout around the pair. I decide against it because the header comment describes one TextView per chapter, and the bolding of the current chapter probably relies on the children being exactly that. Wrapping them would force a change in the marking code for no visible gain. Keeping a single view and styling part of its text leaves that structure alone. The bold mark should then cover the whole entry, time included, which seems right for the chapter being played.

For the styling I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the time only. The view's own colour stays at `0xFFFFFFFF`, so the title looks as it does now, and the time takes the same white at a lower alpha. That is enough to make the title read first without introducing a new hue. The span is set before the title is appended and is exclusive at both ends, so the appended text does not pick up the fainter colour.

A missing title deserves care, because the present line tolerates one: `setText(null)` simply yields an empty entry. `SpannableStringBuilder.append` does not accept a null `CharSequence`, so passing the title through blindly would turn a harmless blank row into a crash. I therefore append the gap and the title only when the title is not empty. The row then shows its time alone, which is also more useful than a blank row that can be tapped.

A start below zero should not happen, but dividing a negative number would print something like "00:-5". I clamp it to zero for display only. The chapter object itself is not touched, so whatever a tap does with the start time stays as it is, and the click listener line does not change. For the digits I pass `Locale.US` to `String.format`, so the label always has Western digits and does not follow the device language; without an explicit locale some languages would substitute their own numerals.

There is one layout effect to accept. Entries become longer by the time and the gap, and `ReplayActivity` sets the list's width itself, in one place to a third of the root container. A title that just fits today may wrap onto a second line. A TextView wraps by default and the padding is unchanged, so nothing should be cut off, though a look at the narrow layout on a small screen is sensible. A screen reader will also read the time before the title, which I consider part of the benefit.

No caller has to do anything. `ReplayActivity` calls `refreshChapters` with no arguments, and that signature stays, so the times appear wherever the list is already rebuilt. The header comment and the class comment both describe what the list holds, so I bring them in line with the new content. The additions are a private builder for the entry text and two package-private static functions, matching the way `indexAt` is already exposed.

Those two functions are what a test should pin down, since they take plain values. For the formatter I would check 0, 65000 and 3599999 without hours, 0 and 3725000 with hours, and a negative start giving "00:00". For the hour decision, a list whose highest start is 3599999 should say no and one holding 3600000 should say yes, including when that chapter is not the last. The entry text needs Android classes, so a test on a device or a simulated runtime should confirm that a null title produces only the time and that the fainter colour ends where the time ends.

@@ -2,14 +2,17 @@
  * Shows a replay's chapter list and keeps the entry being played in bold. The view comes from a
  * stub or a container, and both init methods do nothing once a view exists. loadChapters fetches
  * the chapters into the shared LiveInfoHolder, refreshChapters builds one TextView per chapter,
- * and updateCurrentChapter bolds the chapter that holds the play position. Player progress and
- * seek callbacks drive that update, and a tap on an entry seeks the player through the
- * ChapterCallback.
+ * showing its start time and title, and updateCurrentChapter bolds the chapter that holds the
+ * play position. Player progress and seek callbacks drive that update, and a tap on an entry
+ * seeks the player through the ChapterCallback.
  */
 package com.alibaba.android.dingtalk.live.ui.replay.chapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -21,6 +24,7 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChapterDetail;
 import unnamed.ChapterInfo;
@@ -29,10 +33,18 @@
 import unnamed.LiveLogger;
 
 /**
- * The chapter list of a replay: fetches the chapters, lists them, marks the one being played and
- * seeks the player to a chapter that is tapped.
+ * The chapter list of a replay: fetches the chapters, lists them with their start times, marks
+ * the one being played and seeks the player to a chapter that is tapped.
  */
 public class ChapterManager {
+    /**
+     * Colour of the start time in an entry: the title's white, but fainter, so that the title
+     * still reads first.
+     */
+    private static final int TIME_COLOR = 0x99FFFFFF;
+    /** One hour in milliseconds, the unit of the chapter start times. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     private final Activity activity;
     private final LiveInfoHolder liveInfoHolder;
     private final ChapterCallback callback;
@@ -127,9 +139,11 @@
         if (chapters == null) {
             return;
         }
+        // Decided once for the whole list, so that all its times have the same form.
+        boolean withHours = needsHours(chapters);
         for (ChapterInfo chapter : chapters) {
             TextView item = new TextView(activity);
-            item.setText(chapter.title);
+            item.setText(entryText(chapter, withHours));
             item.setTextColor(0xFFFFFFFF);
             item.setPadding(8, 8, 8, 8);
             item.setOnClickListener(v -> seekToChapter(chapter));
@@ -190,6 +204,45 @@
         for (int i = 0; i < chapterView.getChildCount(); i++) {
             ((TextView) chapterView.getChildAt(i)).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * The text of an entry: the start time in TIME_COLOR, a gap and the title. A chapter without
+     * a title shows its time alone.
+     */
+    private static CharSequence entryText(ChapterInfo chapter, boolean withHours) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatTime(chapter.startTime, withHours));
+        // Set before the title is appended, so the span covers the time only.
+        text.setSpan(new ForegroundColorSpan(TIME_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!android.text.TextUtils.isEmpty(chapter.title)) {
+            text.append("  ").append(chapter.title);
+        }
+        return text;
+    }
+
+    /** Whether any chapter starts an hour or more into the replay. */
+    static boolean needsHours(List<ChapterInfo> chapters) {
+        // Looks at every chapter, as the list is not known to be sorted.
+        for (ChapterInfo chapter : chapters) {
+            if (chapter.startTime >= HOUR_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A start time as mm:ss, or as h:mm:ss with hours: 65000 gives 01:05 or 0:01:05. Part seconds
+     * are dropped, and a time below zero is shown as zero.
+     */
+    static String formatTime(long millis, boolean withHours) {
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /** The last chapter that starts at or before the position; -1 before the first. */
